The X-Tx-Timeout header only takes a bare number of seconds. A client that wants a two-minute or one-hour transaction has to send 120 or 3600, and a readable value such as 2m is refused. Please let the number carry an optional unit directly after it: s, m or h, in either letter case. Bare numbers keep meaning seconds, and the response metadata keeps reporting seconds. Zero, negative, malformed and unknown-unit values stay rejected, as must any value too long for the seconds range. The rejection text should mention the accepted units.

The timeout parsing has exactly one notion of a value. After the null or blank check, it trims the header, hands the result to Integer.parseInt, rejects anything that is zero or below, and returns the int. The number is taken as seconds, which a client can only learn from the metadata key timeoutSeconds or from documentation. Nothing in the header value itself can say so.

With the header 2m, the present lines call Integer.parseInt on "2m", which throws NumberFormatException, and the catch rewraps it as an IllegalArgumentException saying that X-Tx-Timeout must be a positive integer. With the change, the same header is recognised as the number 2 with a minutes suffix and becomes 120. The header " 30 " gives 30 today and still gives 30 afterwards, because a value with no suffix takes the same route through parseInt and is not scaled.

I want the conversion to finish inside this class. ServiceInvocationService passes options.timeoutSeconds() straight to tx.begin, so the held value has to remain a whole number of seconds in an Integer, with null still meaning that no timeout was given. Holding a Duration, or the raw text plus a unit, would push the conversion out to that caller for no gain. The field comment should now say that the value is already converted, since that becomes part of what the parser guarantees.

For the syntax I pick a single letter directly after the number: s, m or h. Duration.parse from the standard library is the obvious alternative, but it expects the ISO form, PT2M, which is hardly more readable in a header than 120, and it would need a separate path for bare numbers anyway. It also accepts fractional seconds, which an integer number of seconds cannot represent. Three suffixes are easy to describe in an error message and easy to check.

I leave milliseconds out deliberately. The transaction is begun with whole seconds, so 500ms would have to be rounded up or down, and either choice would surprise somebody. It is worth checking that the suffix test does not let it through by accident: 500ms ends in s, so the last letter is taken off and parseInt receives "500m", which fails. The same reasoning covers 1h30m, where "1h30" is left after removing the m and is refused. A client that wants ninety minutes can send 90m.

The suffix letters go next to the policy names as string constants, because the file already keeps its accepted header values there. The message can then be assembled from those constants, so it does not drift from what the parser takes. To turn a suffix into a factor I use java.util.concurrent.TimeUnit, whose toSeconds does the multiplication in long arithmetic. A table of 1, 60 and 3600 would work equally well, but the standard enum reads better and needs only one import.

Scaling brings in a failure that cannot happen today: the number may fit an int while the product does not. The value 596523h is 2147482800 seconds and fits, but 596524h is 2147486400, just past Integer.MAX_VALUE. If I multiplied as int, the second would wrap to a negative timeout and quietly break the promise of a positive value. So the product is computed as a long and compared with Integer.MAX_VALUE before the cast. No int multiplied by 3600 comes anywhere near the limit of a long, so the check itself is safe.

That case gets its own message, naming the maximum number of seconds, because telling someone who sent 596524h to supply a positive integer with an optional suffix would be no help. A bare number beyond the int range still fails inside parseInt and therefore gets the general message. I accept that small asymmetry, since it avoids switching the amount to long parsing just to choose a different sentence.

Detecting the suffix with endsWith rather than by reading the last character matters in one odd corner. isBlank and trim do not agree on every control character, so a header can be non-blank and still trim to an empty string. With endsWith, an empty string simply has no suffix, and parseInt rejects it with a NumberFormatException that is rewrapped as now. Indexing the last character would throw a different exception type, which callers do not expect from bad input. A header of just m behaves well too, as it leaves an empty amount that parseInt refuses.

Lower-casing the trimmed value with Locale.ROOT makes 2M and 2m equal and does not depend on the server's locale. It does nothing to a plain number. A leading plus sign, which parseInt accepts today, is still accepted, with or without a suffix. Whitespace between the number and the letter is refused, because "5 " reaches parseInt untrimmed; I prefer one spelling to a loose grammar that would be hard to tighten later.

What callers notice is limited to two things. Values such as 30s that used to be refused now succeed, and the general rejection text gains a tail naming the suffixes. I keep its opening words as they are, so a client that looks for them still finds them, but one comparing the whole sentence would be affected. ServiceController reads both headers and passes them to fromHeaders, so it needs no change for the new values to arrive. The exception type stays IllegalArgumentException throughout, with the NumberFormatException kept as the cause for unparsable input. The metadata continues to carry seconds, and I want the toMeta comment to state that 2m is reported as 120, since someone may otherwise expect the header to be echoed.

Tests should pin 30, 30s, 2M and 1h to 30, 30, 120 and 3600 through fromHeaders and timeoutSeconds, and show that a missing header still gives null. On the refusing side they should cover 0, 0m, -5m, m, "5 m", 500ms and 1h30m. The boundary pair 596523h and 596524h deserves its own case, because that is where an int multiplication would go wrong without any visible error. One check through toMeta that 2m appears as 120 under timeoutSeconds completes the picture.

@@ -2,13 +2,15 @@
  * Parses and holds the X-Tx-Policy and X-Tx-Timeout header values for a synchronous call and
  * renders them, with what actually happened, as response metadata. fromHeaders validates both
  * values and throws IllegalArgumentException on bad input, while defaults gives SERVICE mode with
- * no timeout. Instances have only final fields and no setters.
+ * no timeout. A timeout may carry a unit suffix (s, m or h) and is always held in whole seconds.
+ * Instances have only final fields and no setters.
  */
 package org.cyrono.rest.service;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Validated transaction policy headers for synchronous service invocation.
@@ -28,9 +30,20 @@
     private static final String POLICY_USE_OR_BEGIN = "use-or-begin";
     private static final String POLICY_REQUIRE_NEW = "require-new";
 
+    /**
+     * Unit suffixes accepted directly after the X-Tx-Timeout number; without one it is in seconds.
+     */
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+    private static final String SUFFIX_HOURS = "h";
+
+    private static final String INVALID_TIMEOUT = "X-Tx-Timeout must be a positive integer, optionally followed by "
+            + SUFFIX_SECONDS + ", " + SUFFIX_MINUTES + " or " + SUFFIX_HOURS;
+
     private final Mode mode;
     /**
-     * Null means no timeout was given; otherwise parseTimeout guarantees a positive value.
+     * Null means no timeout was given; otherwise parseTimeout guarantees a positive value that is
+     * already converted to seconds.
      */
     private final Integer timeoutSeconds;
 
@@ -43,6 +56,11 @@
         return new ServiceTransactionOptions(Mode.SERVICE, null);
     }
 
+    /**
+     * The timeout is a positive integer in seconds, or one followed directly by s, m or h in
+     * either letter case: "90", "90s", "2m" and "1H" are all valid. Combined values such as
+     * "1h30m" and other units such as "500ms" are rejected with IllegalArgumentException.
+     */
     public static ServiceTransactionOptions fromHeaders(String policyHeader, String timeoutHeader) {
         Mode mode = parsePolicy(policyHeader);
         Integer timeoutSeconds = parseTimeout(timeoutHeader);
@@ -68,7 +86,7 @@
      * Example: USE_OR_BEGIN, timeout 30, began true, outcome committed gives policy use-or-begin,
      * managedByApi true, beganNewTransaction true, suspendedExistingTransaction false,
      * timeoutSeconds 30, outcome committed; a null timeout and a blank or null outcome are
-     * omitted.
+     * omitted. The timeout is always reported in seconds, so a header of 2m appears as 120.
      */
     public Map<String, Object> toMeta(boolean beganNewTransaction, boolean suspendedExistingTransaction, String outcome) {
         LinkedHashMap<String, Object> meta = new LinkedHashMap<>();
@@ -111,17 +129,46 @@
         if (timeoutHeader == null || timeoutHeader.isBlank()) {
             return null;
         }
+
+        String normalized = timeoutHeader.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = suffixUnit(normalized);
+        String amountText = unit == null ? normalized : normalized.substring(0, normalized.length() - 1);
+
+        int amount;
         try {
-            // " 30 " gives 30; "0", "-5", "abc" and a number beyond int range are all rejected,
-            // and the NumberFormatException is rewrapped so callers only handle
+            // " 30 " and "30s" give 30; "abc", "m", "5 m" and a number beyond int range are all
+            // rejected, and the NumberFormatException is rewrapped so callers only handle
             // IllegalArgumentException.
-            int timeout = Integer.parseInt(timeoutHeader.trim());
-            if (timeout <= 0) {
-                throw new IllegalArgumentException("X-Tx-Timeout must be a positive integer");
-            }
-            return timeout;
+            amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("X-Tx-Timeout must be a positive integer", e);
+            throw new IllegalArgumentException(INVALID_TIMEOUT, e);
         }
+        if (amount <= 0) {
+            throw new IllegalArgumentException(INVALID_TIMEOUT);
+        }
+
+        // The amount fits an int but the converted value may not: "596524h" is just too long.
+        long seconds = unit == null ? amount : unit.toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "X-Tx-Timeout must not exceed " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the unit named by the one-letter suffix, or null when there is no known suffix.
+     */
+    private static TimeUnit suffixUnit(String normalized) {
+        if (normalized.endsWith(SUFFIX_SECONDS)) {
+            return TimeUnit.SECONDS;
+        }
+        if (normalized.endsWith(SUFFIX_MINUTES)) {
+            return TimeUnit.MINUTES;
+        }
+        if (normalized.endsWith(SUFFIX_HOURS)) {
+            return TimeUnit.HOURS;
+        }
+        return null;
     }
 }
